The parcel tracking screen asks for tracking data once, when it opens. If that query returns nothing useful, or the parcel moves on while the screen is open, the user has to leave and come back. Tapping the status label should query again. A new answer must replace the steps shown, never pile up beneath them. If a repeat query brings no entries, a timeline already shown must stay, with a short notice that nothing new arrived. A response that fails part-way through must no longer leave half a timeline followed by the pickup placeholder.

The tracking query is fired from `initData`, where `presenter.queryExpress` is followed by `showLoading(null)`. The click handler knows only the copy button, so the user has no control that asks again. For a screen about something that changes over time, that is a real gap, and it hurts most when the first answer is empty and all the user sees is a pickup placeholder.

Simply calling the query a second time would not work, because `onExpressData` appends. Every branch does `stepModels.add(...)` and then hands the whole of `stepModels` to the step view. That goes unnoticed with a single response per screen, but a second response lands underneath the first. So the response handling has to change before any refresh control makes sense.

Take a first answer with message "ok" and three entries, then a second with four. Under the present lines the list holds seven steps after the second answer, and both the first and the fourth are PROCESSING, because the loop marks index zero of each response. The three old events also appear twice. With replacement, the second answer leaves four steps, one PROCESSING followed by three DEFAULT, which is what the response says.

The same appending causes a smaller fault even on the first query. The loop writes straight into `stepModels`, so if the second of two entries is null, the first is already in the list when the exception is thrown. The inner catch then adds "包裹正在揽收中" after it, and the user sees a real event followed by a claim that the parcel is still being picked up, both PROCESSING. Building into a local list and publishing it only when the loop completes removes this: that response shows the placeholder alone.

The next question is what a failed repeat query should do. Plain replacement would be consistent but unkind: a good timeline of four events would vanish because one later response came back empty. Once real entries are on screen they are the best information available, so I keep them. That needs one piece of state, `timelineShown`, set when a non-empty list has been handed to the view.

I considered deriving that from `stepModels.isEmpty()` instead of keeping a field. It does not work, since the placeholder and the service's message are also stored there as ordinary steps. A placeholder must be replaceable by a later answer and by a later failure, while real entries are replaceable only by other real entries. The list alone cannot tell these apart without inspecting texts, so an explicit boolean is the honest choice.

If the old timeline stays and nothing else happens, the tap looks ignored once the loading state goes away. A short `Toast` closes that loop. I use one neutral sentence saying no new tracking information was obtained, whether the response was empty, unreadable or carried another message. On a first query a message other than "ok" still becomes the text of the single step, so the service's wording is kept where it is the only thing to show.

A response can also say "ok" and carry an empty list. Today that gives the step view an empty list and no placeholder, and for a screen with no real timeline I leave that result alone, because changing it is a separate decision. On a repeat query, though, an empty list would wipe what is shown, so `showTimeline` treats it as nothing new. The boolean stays false after an empty first answer, so a later answer is still free to fill the screen.

For the control I take the status label, `resultText`. It is already bound, this activity is already the click listener for the copy button, and the label is where the user looks for the parcel's state. A header button would be easier to discover, but the header configuration used here only sets a title and a back arrow, and I do not want to assume more of it. The label text gives no hint that it can be tapped, which is a limit I accept for now.

Querying again automatically whenever the screen comes back to the foreground is the other candidate. I prefer the explicit tap: it costs a request only when someone wants one, and it does not put the loading state over a timeline the user is in the middle of reading. Nothing here prevents adding the automatic variant later, since replacement makes any number of responses safe.

Both the first query and the repeat go through one small method, `queryTimeline`, which keeps the existing order of query first and loading state second. It reads the tracking number, carrier code and phone from the fields that `initData` fills, so a repeat asks exactly the same question. The presenter is created just before the first call, and a tap can only be delivered after the screen is set up, so no further check is needed there.

I deliberately add no "query running" flag. If some failure never reached `onExpressData`, such a flag would stay set and lock the control for good. The loading state probably blocks taps while it covers the content, and if two responses do arrive, each one replaces the list or leaves it as it is, so the end state is still a single coherent timeline. Whether the presenter reports network errors through this callback still has to be checked, though it matters equally for the first query.

`replaceSteps` clears and refills the same list object before passing it on. The step view may hold on to the list it was given first, so keeping the instance is the cautious option and matches what happens today. It still has to be confirmed on a device that the view redraws properly when the new list is not longer, for instance when one placeholder gives way to a single entry. Other screens open this one through `launch` and `buildIntent`, and neither the extras nor the label's text changes for them.

A test should drive `onExpressData` directly and look at `stepModels`. Three entries and then four must give four steps with only the first PROCESSING. Entries followed by an empty string, by a response without "message", or by "ok" with no entries must leave the earlier steps untouched. An empty string twice must give one placeholder, not two, and an empty string followed by entries must leave only the entries. A list whose second entry is null must give the placeholder alone on a first query. Last, a tap on the status label should cause a second `queryExpress` with the same three arguments.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chuanglan.shanyan_sdk.ExpressStepItem;
@@ -103,9 +104,16 @@
     public TextView resultText;
     public RoundedImageView goodsImage;
     /**
-     * onExpressData appends to this list and hands the whole list to the step view each time.
+     * Holds the steps on screen. A new timeline replaces the content, and the same list instance
+     * is handed to the step view each time.
      */
     public List<ExpressStepItem> stepModels = new ArrayList<>();
+    /**
+     * True once entries from a response are on screen, false while there is only a placeholder or
+     * a message step. A later query without entries must not overwrite a real timeline.
+     */
+    public boolean timelineShown = false;
+    private static final String PENDING_TEXT = "包裹正在揽收中";
 
     public String goodsImg;
     public String expressNo;
@@ -133,6 +141,8 @@
 
     public final void bindListeners() {
         expressNumCopy.setOnClickListener(this);
+        // Tapping the status label queries the timeline again.
+        resultText.setOnClickListener(this);
     }
 
     @Override
@@ -151,10 +161,7 @@
 
         // The presenter receives this activity as its view.
         presenter = new ExpressInfoPresenter(this, new DataRepository(App.getComponent().getRepositoryManager()));
-        presenter.queryExpress(expressNo, expressType, platformPhone);
-        // The loading state is shown after the query starts and is hidden at the top of
-        // onExpressData.
-        showLoading(null);
+        queryTimeline();
 
         expressCompany.setText(expressName);
         expressNum.setText(expressNo);
@@ -180,7 +187,19 @@
             // number.
             ClipboardUtils.copyText(this, "" + expressNum.getText().toString());
 
-        }
+        } else if (i == R.id.id_result) {
+            queryTimeline();
+        }
+    }
+
+    /**
+     * Used for the first query and for every repeat; the arguments are those read in initData.
+     */
+    private void queryTimeline() {
+        presenter.queryExpress(expressNo, expressType, platformPhone);
+        // The loading state is shown after the query starts and is hidden at the top of
+        // onExpressData.
+        showLoading(null);
     }
 
     @Override
@@ -196,27 +215,25 @@
     @Override
     public void onExpressData(String expressData) {
         hideLoading();
-        // A null or empty response produces a single placeholder step stamped with the current
-        // time.
+        // A null or empty response has no entries to show.
         if (TextUtils.isEmpty(expressData)) {
-            ExpressStepItem stepItem = new ExpressStepItem(TimeUtils.getCurrentTime(), "包裹正在揽收中", "PROCESSING");
-            stepModels.add(stepItem);
-            stepView.setStepModelDatas(stepModels);
+            showFallback(PENDING_TEXT);
         } else {
             try {
                 JSONTokener jsonTokener = new JSONTokener(expressData);
                 JSONObject jsonObject = new JSONObject(jsonTokener);
                 // getString throws JSONException when "message" is missing, which sends control to
-                // the outer catch and its placeholder step.
+                // the outer catch and its fallback.
                 String message = "" + jsonObject.getString("message");
                 try {
                     // Only the exact message "ok" leads to parsing the full list; any other
-                    // message is shown as the text of a single step.
+                    // message is the fallback text.
                     if (message.equals("ok")) {
                         ExpressResultBean expressResultBean = JsonUtils.fromJsonOrNull(expressData, ExpressResultBean.class);
                         // If the parse result or its data list is null, a NullPointerException is
-                        // thrown here and the inner catch shows the placeholder step.
+                        // thrown in these lines and the inner catch takes the fallback.
                         List<ExpressDataBean> data = expressResultBean.getData();
+                        List<ExpressStepItem> steps = new ArrayList<>();
                         for (int i = 0; i < data.size(); i++) {
                             ExpressStepItem stepItem = null;
                             // The first entry is marked PROCESSING and all later ones DEFAULT; for
@@ -227,28 +244,58 @@
                             } else {
                                 stepItem = new ExpressStepItem(data.get(i).getTime(), data.get(i).getContext(), "DEFAULT");
                             }
-                            stepModels.add(stepItem);
+                            steps.add(stepItem);
                         }
-                        stepView.setStepModelDatas(stepModels);
+                        showTimeline(steps);
                     } else {
-                        ExpressStepItem stepItem = new ExpressStepItem(TimeUtils.getCurrentTime(), message, "PROCESSING");
-                        stepModels.add(stepItem);
-                        stepView.setStepModelDatas(stepModels);
+                        showFallback(message);
                     }
                 } catch (Exception e) {
-                    // Any runtime failure while building the list lands here. Steps already
-                    // appended stay in stepModels, and the placeholder is added after them.
+                    // Any runtime failure while building the list lands here. The half-built list
+                    // is dropped, so none of its steps reach the screen.
                     e.printStackTrace();
-                    ExpressStepItem stepItem = new ExpressStepItem(TimeUtils.getCurrentTime(), "包裹正在揽收中", "PROCESSING");
-                    stepModels.add(stepItem);
-                    stepView.setStepModelDatas(stepModels);
+                    showFallback(PENDING_TEXT);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ExpressStepItem stepItem = new ExpressStepItem(TimeUtils.getCurrentTime(), "包裹正在揽收中", "PROCESSING");
-                stepModels.add(stepItem);
-                stepView.setStepModelDatas(stepModels);
+                showFallback(PENDING_TEXT);
             }
         }
     }
+
+    /**
+     * Shows the entries of a response. An empty list never wipes a timeline already on screen.
+     */
+    private void showTimeline(List<ExpressStepItem> steps) {
+        if (steps.isEmpty() && timelineShown) {
+            notifyNothingNew();
+            return;
+        }
+        replaceSteps(steps);
+        timelineShown = !steps.isEmpty();
+    }
+
+    /**
+     * Ends a query that brought no entries. A timeline already on screen stays; otherwise the
+     * text becomes the only step, stamped with the current time.
+     */
+    private void showFallback(String text) {
+        if (timelineShown) {
+            notifyNothingNew();
+            return;
+        }
+        List<ExpressStepItem> steps = new ArrayList<>();
+        steps.add(new ExpressStepItem(TimeUtils.getCurrentTime(), text, "PROCESSING"));
+        replaceSteps(steps);
+    }
+
+    private void replaceSteps(List<ExpressStepItem> steps) {
+        stepModels.clear();
+        stepModels.addAll(steps);
+        stepView.setStepModelDatas(stepModels);
+    }
+
+    private void notifyNothingNew() {
+        Toast.makeText(this, "暂未获取到新的物流信息", Toast.LENGTH_SHORT).show();
+    }
 }
